The procedure that runs when the boundless energy food is eaten handles the main hand and the off hand with two near-identical copies of the same logic. Each copy reads the held stack, compares it against the item, swings the hand and takes one item from a player's inventory. Any future fix to the matching or removal has to be made twice and can easily drift between the hands. The logic should live in one place, with the hand as the only thing that varies. What happens in game must not change: which hand swings, how many items are taken, and the effect that is applied.

Today `executeProcedure` has an if/else-if chain. Each branch builds a held stack: `func_184614_ca()` for the main hand or `func_184592_cb()` for the off hand, and the empty stack `ItemStack.field_190927_a` when the entity is not living. It compares that stack's item by reference to the item of a fresh `new ItemStack(BoundlessEnergy1Item.block, 1)`. On a match, it swings the matching `Hand` through `func_226292_a_` and, for a `PlayerEntity`, calls `func_234564_a_` on `field_71071_by` with a predicate, a count of 1 and `field_71069_bz.func_234641_j_()`. The two branch bodies are the same statement for statement. Only the getter and the `Hand` constant differ.

That duplication is the weakness. The removal call is long and easy to get subtly wrong, and the comment explaining why the stack caps removal at one item sits in only one branch. If someone later changes the comparison, for example to compare with something other than reference equality, nothing forces the off-hand branch to follow.

I want one private static helper that takes the entity and a `Hand`. It resolves the held stack for that hand, returns false if the item does not match, and otherwise swings that hand, removes one item for a player, and returns true. The call site becomes a main-hand attempt, followed by an off-hand attempt only when the main hand returns false. That keeps the original short-circuit. The off-hand stack is never inspected when the main hand matched, so a player holding the item in both hands still loses exactly one.

The file itself suggests a different option: compute a single `Hand` up front and then run one shared swing-and-remove block. That needs a nullable or sentinel hand value and a second conditional to test it. I find the boolean-returning helper clearer, because "try this hand" is one idea with one result. I am also not switching to a generic held-item-by-hand accessor on `LivingEntity`. The file does not use one, and picking between the two getters it already calls keeps the helper on known ground.

For edge cases, a non-living entity still resolves to `ItemStack.field_190927_a` for both hands, so the comparison runs against the empty stack exactly as before and neither swing nor removal happens. A living entity that is not a player still swings but removes nothing, because the removal sits behind the same `instanceof PlayerEntity` check. The effect application after the chain stays as it is and still runs for every living entity, whether or not a hand matched. The comments need to move with the code. The note about reference comparison and the empty stack belongs on the helper. The note about only one branch running becomes a statement about the off hand being tried only on a main-hand miss.

Two examples. A player holding the item only in the off hand: today the main-hand comparison fails and the else-if matches, so `Hand.OFF_HAND` swings and one item is removed. With the helper, the main-hand call returns false, the off-hand call matches, swings `Hand.OFF_HAND` and removes one. Either way the player then gets the level II effect for 500 ticks. A player holding the item in both hands: today only the first branch runs, with a main-hand swing and one item removed. With the helper, the main-hand call returns true and the off-hand call is skipped, with the same result.

The public signature of `executeProcedure(Map<String, Object>)` is untouched. The item still calls it with its dependency map, and the test still binds it as a method reference, so nothing outside this class changes. The new helper is private, so it adds no surface anyone could come to depend on.

A test should cover three cases. An item in both hands leaves the inventory one item lighter and swings only the main hand. An item only in the off hand swings the off hand. A non-player living entity holding the item gets the effect without any inventory interaction. Those are the behaviours the short-circuit and the shared helper must keep.

@@ -35,33 +35,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Items are compared by reference. An entity that is not living is tested against the
-		// empty stack instead. If both hands hold the item, only this branch runs, so one item is
-		// removed.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(BoundlessEnergy1Item.block, 1).func_77973_b()) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-			}
-			if (entity instanceof PlayerEntity) {
-				// This stack only supplies the item for the match predicate, and the count of 1
-				// caps the removal at a single item.
-				ItemStack _stktoremove = new ItemStack(BoundlessEnergy1Item.block, 1);
-				((PlayerEntity) entity).field_71071_by
-						.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-								((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(BoundlessEnergy1Item.block, 1).func_77973_b()) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(BoundlessEnergy1Item.block, 1);
-				((PlayerEntity) entity).field_71071_by
-						.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-								((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+		// The off hand is only tried when the main hand does not hold the item, so if both hands
+		// hold it, only one item is removed.
+		if (!consumeFromHand(entity, Hand.MAIN_HAND)) {
+			consumeFromHand(entity, Hand.OFF_HAND);
 		}
 		// Runs whether or not either hand held the item, so every living entity gets the effect:
 		// 500 ticks (25 seconds at 20 ticks per second) at amplifier 1, which is level II.
@@ -69,4 +46,29 @@
 			((LivingEntity) entity).func_195064_c(new EffectInstance(BoundlessEnergy2Potion.potion, 500, 1));
 		}
 	}
+
+	// Items are compared by reference. An entity that is not living is tested against the empty
+	// stack instead. Returns whether the given hand held the item; if so, that hand is swung and a
+	// player loses one matching item from the inventory.
+	private static boolean consumeFromHand(Entity entity, Hand hand) {
+		ItemStack held = ItemStack.field_190927_a;
+		if (entity instanceof LivingEntity) {
+			held = (hand == Hand.MAIN_HAND) ? ((LivingEntity) entity).func_184614_ca() : ((LivingEntity) entity).func_184592_cb();
+		}
+		if (held.func_77973_b() != new ItemStack(BoundlessEnergy1Item.block, 1).func_77973_b()) {
+			return false;
+		}
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).func_226292_a_(hand, true);
+		}
+		if (entity instanceof PlayerEntity) {
+			// This stack only supplies the item for the match predicate, and the count of 1
+			// caps the removal at a single item.
+			ItemStack _stktoremove = new ItemStack(BoundlessEnergy1Item.block, 1);
+			((PlayerEntity) entity).field_71071_by
+					.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+		}
+		return true;
+	}
 }
